Margins set on children of this flow layout (for example `layout_margin` in XML) are silently ignored. Chips or tags placed in it sit flush against each other, and rows wrap as if the margins were not there. The layout should honour each child's margins when it measures, wraps and positions children, so spacing declared in XML works as it does in the stock layouts.

Today the layout never creates margin-aware layout params. It relies on ViewGroup's defaults, which build a plain ViewGroup.LayoutParams from XML attributes, so any `layout_margin*` on a child is dropped when the view is inflated. Both passes also work only with the measured size. onMeasure calls measureChild and advances `x` by `child.getMeasuredWidth()`. It grows `lineHeight` from `child.getMeasuredHeight()`. onLayout places each child at exactly `(x, y)`. The only way to get gaps between tags today is to pad the tag views themselves. The drawer list adapter inflates a flow_layout from XML, so it is probably the place where this shows.

The fix has two halves, and both are needed together. First, the layout has to hand out MarginLayoutParams. That takes generateLayoutParams for attributes, generateDefaultLayoutParams for addView without params, generateLayoutParams for foreign params, and checkLayoutParams. Without these, a cast to MarginLayoutParams in the passes would throw for children added in code. Second, both passes have to treat a child's footprint as left margin plus measured width plus right margin, and top margin plus measured height plus bottom margin. The footprint drives the wrap check, the advance of `x`, `widest` and `lineHeight`.

onLayout then offsets the child's own rectangle by its left and top margins. It still sizes that rectangle by the measured width and height. I switch to measureChildWithMargins rather than keep measureChild and add margins afterwards. measureChildWithMargins removes the margins from the space offered to the child, so a `match_parent` child does not come out too wide to fit once its margins are added.

Keeping the wrap rule identical in both passes is the whole contract of this class. So I compute the footprint the same way in each and leave the condition `x > getPaddingLeft() && x + width > maxRight` in its existing shape. A first child wider than the row still gets a row to itself. GONE children are still skipped before their params are read. With all margins at zero, every number is what it is today. The worked example in the onMeasure comment stays valid once it says the widths include margins.

Take padding 10, width 300 (maxRight 290) and three 120-wide children with 8 on each side. Today the margins are lost. The rows run 10 → 130 → 250, and the third child would end at 370, so it wraps. The two children in the first row touch. With margins honoured, each footprint is 136. The first row runs 10 → 146 → 282, the third child would reach 418 and wraps, and the first child is drawn at left 18.

Wrapping can change as well. Take two 135-wide children with the same margins. Today they end at 280, within 290, and share a row. With margins they would end at 312, so the second child moves down. A test should check those positions, zero-margin behaviour matching today's, and a child added with addView(View) having margin params.

@@ -34,19 +34,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The first child of a row never wraps, so a child wider than the row gets a row to
-            // itself. E.g. with padding 10, width 300 (maxRight 290) and child widths 120, 120,
-            // 120, the third would end at 370, so it starts a new row at y = 10 plus the first
-            // row's tallest height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // itself. E.g. with padding 10, width 300 (maxRight 290) and child widths (margins
+            // included) 120, 120, 120, the third would end at 370, so it starts a new row at
+            // y = 10 plus the first row's tallest height.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Width is the widest row end plus right padding; height is the last row's top plus its
         // tallest child plus bottom padding; resolveSize then fits each to its spec.
@@ -65,14 +68,39 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
